The retail category check screen lists goods with a checkbox each, and the only way to change the selection is to tick boxes one at a time. Long categories make this tedious. Nothing tells the screen how many goods are currently selected, so a counter or a "select all" toggle cannot stay in step with the list. Please make it possible to select or clear every goods item in one action, to ask how many are selected, and to be notified whenever that count changes. Once the check is submitted, the bulk action must leave the selection unchanged, just as the disabled checkboxes do.

Today the adapter holds a reference to the caller's goods list. In `onBindHolder` it restores each checkbox from `goods.getIsSelect() == 1`, disables the box when `StoreRetailCategoryDetailCheckActivity.submit != 0`, and then attaches a listener that writes `isChecked ? 1 : 0` back into the goods object. The selection therefore lives in the model list. The only writer is a user tapping a single row.

That leaves two gaps. First, there is no bulk path. A screen that wants a "select all" button has to loop over its own list, write `setIsSelect`, and then remember to call `notifyDataSetChanged` on the adapter. Second, there is no signal back out. The checkbox listener updates the model silently, so nothing can show "3 of 12 selected" or keep a select-all toggle in the right state without polling the list.

Both gaps belong in the adapter. It is the object that already owns the write path and knows when a row changes. Putting a bulk method on the activity would duplicate the submit check and the refresh call, and it would still leave per-row taps unobserved. I will add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. It gets a setter next to the existing `setItemClickListener`. I do not reuse `LuffyItemClickListener`, because its contract concerns a clicked item, not an aggregate count, and bending it to this purpose would be confusing.

The bulk method `setAllSelected(boolean)` writes 1 or 0 into every goods object, calls `notifyDataSetChanged`, and dispatches the new count. Rebinding is safe here. The bind path already sets the listener to null before `setChecked`, so restoring the new state does not fire a write back. It returns a boolean so the caller can tell whether the change was applied.

The submit flag matters for the bulk method. When `submit != 0`, the rows are disabled at bind time, so the user cannot change anything row by row. A bulk call must respect the same rule. Otherwise a submitted check could be silently modified. I read the same static flag the bind path reads and return false without touching the list. I also return false when `list` is null. `getAdapterItemCount` already treats a null list as empty, so `setData(null)` is apparently a case the adapter tolerates.

`getSelectedCount` counts entries whose `getIsSelect()` is 1. That is the same comparison the bind path uses, so "selected" means the same thing everywhere. `isAllSelected` is true only when the list is non-empty and every entry is selected. An empty category should not show a ticked select-all box.

The notification fires from three places. It fires in the row checkbox listener right after `setIsSelect`, in `setAllSelected`, and in `setData`, so a freshly loaded list reports its initial count straight away. A private `dispatchSelectionChanged` handles the null-listener check and computes both numbers. Counting walks the whole list on each tap. For category lists of this size that cost is negligible, and it avoids a separate running counter that could drift from the model when the caller edits the list directly.

Take an example list of three goods with `isSelect` values 1, 0, 0. Under the present code, `setData` only refreshes the rows. Reaching all selected takes two taps, and no one is told. Under the new code, `setData` reports (1, 3). `setAllSelected(true)` turns the values into 1, 1, 1, rebinds the rows, reports (3, 3) and returns true, and `isAllSelected()` is then true. Now suppose `submit` is 1 and the same three goods are loaded. `setAllSelected(true)` returns false, the values stay 1, 0, 0, and no notification is sent. That matches the disabled boxes.

Existing behaviour stays as it is. `setData` still replaces the reference and refreshes, and the per-row write still stores 1 or 0 in the same field. The activity creates the adapter with the no-argument constructor, and a binding adapter calls `setData(list)`. Both keep working because nothing about those signatures changes, and the new listener is optional. The comment on the `list` field says only the checkbox writes update it, so it must also name `setAllSelected`. The file header should mention the count notification and the bulk selection.

One thing I leave alone is that the bind path never calls `setEnabled(true)` when `submit` is 0. That concerns how recycled rows get re-enabled, not this feature.

A test should pin down four things. The first is the submit guard: with `submit` set to 1, `setAllSelected` returns false and leaves every `isSelect` unchanged. The second is that a bulk select followed by a bulk clear produces the counts (n, n) and then (0, n). The third is that `isAllSelected` is false for an empty or null list. The fourth is that `setData` alone triggers one notification with the initial count.

@@ -2,7 +2,9 @@
  * Lists the goods of one retail category with code, name and a checkbox. Each check change is
  * written straight back into the goods object as isSelect 1 or 0. The caller therefore reads the
  * selections from the same list it passed to setData. Whether the boxes can be edited depends on
- * the check activity's static submit flag as it stands at bind time.
+ * the check activity's static submit flag as it stands at bind time. All goods can be selected or
+ * cleared at once while not submitted, and an optional listener is told the selected count after
+ * every change.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -30,20 +32,78 @@
     }
 
     /**
+     * Told the number of selected goods and the total whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * setData replaces this reference with the caller's list, which is the list the checkbox
-     * writes later update.
+     * writes and setAllSelected later update.
      */
     List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods> list = new ArrayList<>();
 
     public void setData(List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     @Override
     public int getAdapterItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects or clears every goods item at once. Does nothing once the check is submitted,
+     * matching the disabled checkboxes.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setAllSelected(boolean selected) {
+        //0未提交 1已提交
+        if (StoreRetailCategoryDetailCheckActivity.submit != 0 || list == null) {
+            return false;
+        }
+        int value = selected ? 1 : 0;
+        for (WrapRetailDetailData.RetailDetailData.RetailCategoryGoods goods : list) {
+            goods.setIsSelect(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WrapRetailDetailData.RetailDetailData.RetailCategoryGoods goods : list) {
+            if (goods.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getAdapterItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getAdapterItemCount());
+        }
     }
 
     @Override
@@ -80,6 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 goods.setIsSelect(isChecked ? 1 : 0);
+                dispatchSelectionChanged();
             }
         });
 
